The poll dispatch behind ClientUploadMedia3 repeats the same argument handling in thirty near-identical branches, so it is hard to check which classId polls which kind of result. Worse, an id nobody has listed is quietly polled as void, and the instance with id 29 depends on that accident. Please make it readable at a glance which ids belong to which result kind, give id 29 a deliberate place, and have any id outside 0 to 29 fail with a clear error when it is invoked. Ids 0 to 29 must keep reaching the native functions they reach today.

The dispatch is a when over classId with explicit branches for 0 to 28 and an else. Each branch does four things: it reads UniffiLib.INSTANCE, turns the first argument into a Long, casts the second to UniffiRustFutureContinuationCallback, and turns the third into a Long. Only the native function at the front differs, and there are just four of those: rust_buffer, void, pointer and i8. The information that matters is a small table from id to result kind, but it is spread over thirty long lines that look almost the same.

The comment above the when tries to make up for this by listing the ids per kind in prose. That gives two descriptions of one mapping, and nothing keeps them in step. If someone moves an id from one function to another, the prose can go stale without any complaint. I would rather have the code itself read like that list, so the comment has no separate job.

The else branch is the more serious weakness. It polls void for any id that has no branch, which the comment on 28 admits. The poll function has to match the return type of the future, so void is a guess for an id that nobody has classified. A maintainer who adds an instance for a rust_buffer future and forgets the dispatch gets a wrong poll rather than a message saying what was forgotten.

INSTANCE_29 already sits on that fallback. Its own comment says it has no explicit branch and reaches poll_void through else. The result is presumably the intended one, since it behaves like ids 1 and 2, but it depends on the default rather than on a stated choice. Before the fallback can become an error, 29 has to join the void ids explicitly, otherwise a working instance would start to fail.

So I convert the arguments once, up front, and then branch on groups of ids. The rust_buffer group is 0, 7, 9, 11, 14, 15, 20, 21, 23, 24 and 25. The void group is 1, 2, 8, 10, 13, 16 to 19, and now 29. Pointer takes 3, 4 and 5, and i8 takes 6, 12, 22, 26, 27 and 28. That is eleven, ten, three and six ids, thirty in all, which accounts for every id from 0 to 29 exactly once.

The order of evaluation deserves care. Today each branch reads UniffiLib.INSTANCE first and only then casts the arguments from left to right. If that read is what loads the native library, which is probable, casting first would change which failure shows up when both the library and an argument are bad. I therefore read the library into a local before the three conversions and keep those in the same sequence. A bad first argument still fails before a bad second one, and no native call happens in either case.

Take id 0 with the Int 42, a valid callback and 7L. At present the 0 branch widens 42 to 42L and calls the rust_buffer poll with 42L, the callback and 7L. Afterwards the shared conversion produces the same three values and the first group makes the same call. Client.kt invokes INSTANCE with a future, a callback and a continuation in just this shape, so it needs no change.

Now take an instance built as ClientUploadMedia3(3, 30). At present no branch matches, so its arguments go to the void poll and nothing points at the mistake. Afterwards, with valid arguments, it throws IllegalStateException with the text "No poll function is listed for classId 30", and no native poll is made. A negative id such as -1 takes the same path. With id 29, both forms call the void poll.

I considered giving every instance its result kind at construction, so that the mapping would sit beside each INSTANCE_N. That is attractive, but it means a different constructor and a rewrite of all thirty declarations, and anything else that builds this class with an arity and an id would have to be considered. Grouping by classId gets the clarity without touching the constructor or the public fields.

I also considered rejecting an unknown id in the constructor. The instances are built inside the companion object, so a single unlisted id would stop the whole class from initialising and take the good instances down with it. Failing in invoke limits the damage to the instance that is wrong. IllegalStateException suits this, because the fault lies in the id the object holds and not in the arguments the caller passes. Because the conversions come first, an unlisted id combined with a bad argument still reports the cast failure.

Several comments need to move with the behaviour. The header and the description of invoke should say that an unlisted id is refused. The comment on INSTANCE_29 must stop claiming that it goes through else, and the remark that ids above 28 silently become void has to go. A short reminder at the top of the companion object helps too, because that is where someone adds the next instance and the place to learn that its id also needs a group.

A test should pin the table down: for each id from 0 to 29, invoke an instance against a stand-in for the native library and assert which of the four functions is called and with which values. Whether UniffiLib.INSTANCE can be substituted in a test still has to be checked. Three further cases are worth having: id 29 reaches the void poll, id 30 throws with its number in the message and makes no native call, and an Int passed as the first argument arrives as the equal Long.

@@ -3,7 +3,8 @@
  * through UniffiLib.INSTANCE. Each companion instance is built once with arity 3 and a fixed
  * classId, and that id is its only state. invoke converts the first and third arguments to Long
  * and casts the second to a continuation callback. It then forwards all three to one of four poll
- * functions, for rust_buffer, void, pointer or i8 results, and returns Unit.
+ * functions, for rust_buffer, void, pointer or i8 results, and returns Unit. A classId that is
+ * listed for none of the four is refused when invoke is called.
  */
 package org.matrix.rustcomponents.sdk
 
@@ -12,54 +13,31 @@
 // Polls a Rust future; classId picks the poll function that matches the future's return type.
 class ClientUploadMedia3(arity: Int, private val classId: Int) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Only classId decides which native function is reached, and every branch handles the
-     * arguments the same way. If the first or third argument is null or not a Number, or the
+     * Only classId decides which native function is reached, and the arguments are converted the
+     * same way for all of them. A classId that is in no group throws IllegalStateException, and
+     * nothing is polled. If the first or third argument is null or not a Number, or the
      * second is not a UniffiRustFutureContinuationCallback, the cast throws before any native call
      * happens.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Ids 0, 7, 9, 11, 14, 15, 20, 21, 23, 24 and 25 poll rust_buffer. Ids 1, 2, 8, 10, 13 and
-        // 16 through 19 poll void. Ids 3 to 5 poll pointer, and ids 6, 12, 22 and 26 to 28 poll
-        // i8. Any other id falls to the else branch and polls void.
+        // The library is read before the arguments are cast, so a library failure surfaces first.
+        val lib = UniffiLib.INSTANCE
+        // toLong accepts any Number subtype, so the Int 42 is passed on as 42L.
+        val future = (p1 as Number).toLong()
+        val callback = p2 as UniffiRustFutureContinuationCallback
+        val continuation = (p3 as Number).toLong()
+        // Each id belongs to the one group that matches the return type of its future.
         when (classId) {
-            // INSTANCE, with classId 0, lands here. A first argument passed as the Int 42 is
-            // widened by toLong to 42L, so callers may pass any Number subtype.
-            0 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            1 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            // Ids 1 and 2 reach the same native function, so INSTANCE_1 and INSTANCE_2 behave
-            // identically here.
-            2 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            // Ids 3, 4 and 5 all share the pointer variant.
-            3 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            4 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            5 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            // This is the first of six ids that use the i8 variant.
-            6 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_i8((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            7 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            8 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            9 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            10 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            11 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            12 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_i8((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            13 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            14 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            15 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            16 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            17 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            18 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            19 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            20 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            21 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            22 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_i8((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            23 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            24 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            25 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            26 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_i8((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            27 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_i8((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            // Id 28 is the last explicit case. Raising an instance's id above 28 silently routes
-            // it to poll_void instead of failing.
-            28 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_i8((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
-            else -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void((p1 as Number).toLong(), p2 as UniffiRustFutureContinuationCallback, (p3 as Number).toLong())
+            0, 7, 9, 11, 14, 15, 20, 21, 23, 24, 25 ->
+                lib.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(future, callback, continuation)
+            1, 2, 8, 10, 13, 16, 17, 18, 19, 29 ->
+                lib.ffi_matrix_sdk_ffi_rust_future_poll_void(future, callback, continuation)
+            3, 4, 5 ->
+                lib.ffi_matrix_sdk_ffi_rust_future_poll_pointer(future, callback, continuation)
+            6, 12, 22, 26, 27, 28 ->
+                lib.ffi_matrix_sdk_ffi_rust_future_poll_i8(future, callback, continuation)
+            // The return type is unknown here, so no poll function would be a safe guess.
+            else -> error("No poll function is listed for classId $classId")
         }
         // The native call's return value is not used, so the caller learns nothing about the poll
         // from this result.
@@ -67,6 +45,8 @@
     }
 
     companion object {
+        // A new instance also needs its classId listed in one of the groups in invoke. Without
+        // that, calling it throws.
         @JvmField val INSTANCE_1 = ClientUploadMedia3(3, 1)
         @JvmField val INSTANCE_2 = ClientUploadMedia3(3, 2)
         /**
@@ -102,7 +82,7 @@
         @JvmField val INSTANCE_27 = ClientUploadMedia3(3, 27)
         @JvmField val INSTANCE_28 = ClientUploadMedia3(3, 28)
         /**
-         * INSTANCE_29 has no explicit branch and reaches poll_void through else, the same as ids 1
+         * INSTANCE_29 is the highest id in use. It is listed in the void group, the same as ids 1
          * and 2.
          */
         @JvmField val INSTANCE_29 = ClientUploadMedia3(3, 29)
